Tapping play in the channel detail dialog hands the player every subtitle row stored for the channel exactly as it comes back. Rows with a missing or blank link, the same link stored twice, and rows without a name all end up in the player's subtitle choices. The user then sees empty or repeated entries, and some of them cannot load. The list handed to the player should contain each usable link once, with surrounding spaces trimmed. Every entry should have a readable label: the stored name when present, otherwise the link's file name. Names and links must stay paired.

Today the click handler creates fresh `subsNames` and `subsUrls` lists on the adapter and asks `ChannelDatabase.getSubtitles` for the channel's rows. It then copies every row into both lists without looking at it: name into one, URL into the other, index for index. Whatever the table holds reaches the player unchanged, probably through `openPlayerActivity`, which reads these two adapter fields. A row whose URL is null or blank becomes a subtitle track with nothing to load. A URL stored twice shows up twice. A row whose name is null or empty becomes a choice the user cannot tell apart from the others.

The weakness is in this copying step, not in the database or the player. This file is where the two parallel lists are built, so it is the one place that can decide what counts as a usable subtitle before anything downstream relies on the pairing. Fixing it in the player would mean repairing two lists that have already been built in step, which is harder and easy to get wrong. Fixing it in the database query would change a shared method other screens may depend on.

The loop should keep its shape and become selective. For each row I read the URL first. If it is null or only whitespace, the row is skipped. Otherwise I trim it and check it against a `HashSet` of URLs already taken. `seenUrls.add(url)` returns false for a repeat, and the repeat is skipped. Only then do both lists receive an entry, so `subsNames` and `subsUrls` still grow together and index i of one still describes index i of the other. The first occurrence of a URL wins, which keeps the database order for everything that survives.

The label comes from a small static helper next to `onClick`. A name that has any non-whitespace text is returned as it is, untrimmed, so existing names look exactly as before. A blank or null name is replaced by the URL's last path segment. I cut at `#` and then at `?` so tokens and fragments do not leak into the label, and I drop trailing slashes. If even that leaves nothing, for example a URL that is just "/", the trimmed URL itself is the label, so the result is never empty. I keep this helper static and free of `Context` so a plain unit test can reach it. It only works on strings, and the caller has already ruled out a null URL, which is why the parameter carries `@NonNull` like the constructor's channel does.

Another option the code suggests is to drop nameless rows as well, treating them like rows without a link. That would throw away subtitles that would load fine just because the label is missing, and the file name is usually a good enough label. Building a numbered label such as "Subtitle 2" would also work, but it would mean hard-coding English text into a file whose only user-facing string comes from resources. The file name avoids that.

An example shows the difference. Suppose the table returns four rows for a channel: ("English", "/subs/en.srt"), ("", "/subs/es.srt?t=1"), ("English", "/subs/en.srt") and ("Dup", null). Today `subsNames` ends up ["English", "", "English", "Dup"] and `subsUrls` ends up ["/subs/en.srt", "/subs/es.srt?t=1", "/subs/en.srt", null]. With the new loop, `subsNames` is ["English", "es.srt"] and `subsUrls` is ["/subs/en.srt", "/subs/es.srt?t=1"]. The repeat and the linkless row are gone, and the second entry has a usable name while its URL keeps its query string.

A second case is a row stored as (null, "  /subs/fr.vtt  ") with stray spaces. Today the player gets a null name and a URL with spaces around it. Afterwards it gets the label "fr.vtt" and the URL "/subs/fr.vtt". That trimming is a difference callers can notice: the URL passed on is no longer byte for byte what is stored. It matches what a player can actually open, though, and the task says so openly.

Other edge cases: an empty result still leaves both lists empty, because the `isEmpty` check and the fresh lists stay. A channel whose every row is unusable also ends with two empty lists, the same state as a channel with no subtitles, and that state probably already works downstream. Duplicates are detected after trimming, so "/a.srt" and " /a.srt" count as one. Case differences in URLs are treated as different, because servers may be case-sensitive. The durations, the notification check, the ad routing by `getType` and `getSrcLink`, and the dialog dismissal are untouched.

Besides the loop, the code needs the `HashSet` import and the helper itself. Two comments also change. The header says the class loads the subtitle lists, so it should say how they are filtered and labelled. The comment about fresh lists gains a sentence stating that the two lists stay paired by index, since the loop now relies on that and anyone editing it later has to keep it.

A test should fix the label rules directly on the helper: a non-blank name is returned unchanged, including inner and outer spaces. A blank name with a URL carrying a query and fragment yields the bare file name. A trailing slash is ignored. A URL that reduces to nothing returns the URL. Around the click itself, a test with a stubbed subtitle source should confirm that the four-row example above produces exactly the two pairs shown, in that order, and that both lists always have the same size.

@@ -1,6 +1,8 @@
 /*
  * Handles the play control of ChannelAdapter4's detail dialog. It loads the channel's subtitle
- * lists and durations into the adapter's fields. If notifications are blocked, it shows the
+ * lists and durations into the adapter's fields. Subtitle rows without a usable URL and repeats of
+ * an URL already taken are left out, and a row without a name is labelled with the file name taken
+ * from its URL. If notifications are blocked, it shows the
  * settings dialog. Otherwise, when online, it picks an ad callback by channel type and shows the
  * ad. The callback is stored with setListener and read back as adapter.listener, so both refer to
  * the same adapter.
@@ -24,6 +26,7 @@
 import app.resource.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DetailClickListener implements View.OnClickListener {
     final ChannelAdapter4 adapter;
@@ -42,7 +45,8 @@
             HomeFragment.homeTask.cancel(true);
         }
         // Fresh lists on each click, so subtitles from a channel played earlier never carry over
-        // into openPlayerActivity.
+        // into openPlayerActivity. Both lists grow together, so index i of subsNames always names
+        // the URL at index i of subsUrls.
         adapter.subsNames = new ArrayList<>();
         adapter.subsUrls = new ArrayList<>();
         ChannelDatabase db = new ChannelDatabase(context.getApplicationContext());
@@ -52,10 +56,21 @@
         adapter.durationFull = metaStore.getDurationFull(String.valueOf(channel.getId()));
         if (!subItems.isEmpty()) {
 
+            // Only subtitles the player can load reach it: a blank URL is skipped, a URL seen
+            // before is skipped, and the first occurrence keeps its place in the stored order.
+            HashSet<String> seenUrls = new HashSet<>();
             for (int i =0 ;i<subItems.size();i++)
             {
-                adapter.subsNames.add(subItems.get(i).getSubtitleName());
-                adapter.subsUrls.add(subItems.get(i).getSubtitleUrl());
+                String url = subItems.get(i).getSubtitleUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                url = url.trim();
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
+                adapter.subsNames.add(subtitleLabel(subItems.get(i).getSubtitleName(), url));
+                adapter.subsUrls.add(url);
 
             }
 
@@ -93,5 +108,33 @@
 
     }
 
+    /**
+     * Returns the label to show for a subtitle. A name with any visible text is kept as it is.
+     * Otherwise the last path segment of the URL is used, without query or fragment, and when
+     * that is empty the URL itself.
+     */
+    static String subtitleLabel(String name, @NonNull String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        return url;
+    }
+
 
 }
